Every entry in the bottom list sheet can be tapped, and a tap always reports it and closes the sheet. A screen with an option that does not apply right now can only leave it out, which shifts the positions the callback reports, or accept the tap and complain afterwards. Callers should be able to mark entries by position as not selectable, with an optional short reason. Such entries stay in the list, grayed out with the reason beside the text, and ignore taps. A current entry that is not selectable stays recognisable. Existing calls must keep working unchanged.

The sheet takes a list of strings, a current entry and a callback, and it treats all entries alike. In the row binding, a row gets its text and then one of two looks, depending on whether its position equals current. Nothing in those inputs can say that an entry exists but may not be chosen right now. The only control a caller has over that is the content of the list itself.

Leaving an entry out is a poor substitute, because the callback reports a position as well as a text. Take types of 全部, 收入, 支出 with 支出 out of use today. With the full list, a tap on 支出 reports position 2 and the sheet closes. If the caller instead drops 收入 because that one is out of use, 支出 moves up and reports 1. A caller that uses the position to index its own data then has to keep a second mapping. I know of at least one caller, the account screen for coins, that ignores the text in its callback and works from the index alone, so this is a realistic trap.

So I want the list to stay complete and the state to travel next to it. The shape I choose is a map from position to reason text. A position that is a key is not selectable, and its value is what the user reads beside the entry. A blank value means gray without an explanation. A set of positions plus a separate list of reasons would carry the same facts in two places that could disagree, and a new row model would force every caller to give up plain strings.

Keying by position rather than by text is deliberate. The existing comment on indexOf already acknowledges that a list may hold duplicate entries, and with a text key two equal entries could not be told apart. Position is also what the callback speaks, so a caller deals in one kind of identifier. For the variant that takes current as a string, I keep the map keyed by position too, so that both variants read the same.

Compatibility decides how the parameter gets in. Putting an optional parameter before onItemClick in the existing show functions would suit calls with a trailing lambda, but it would break any call that passes the callback as a positional argument inside the parentheses. Putting it after onItemClick would break the trailing lambdas, and the coin screen and the rank screen's history list both go through show, the former with a trailing lambda. I therefore leave both existing signatures as they are and give each a counterpart in which the map is required. Because it is required, a call without it can only match the old form, so there is no ambiguity.

The constructor is public, so it gets the same treatment. The primary constructor takes the map, and a secondary one keeps the former parameter list, including the false default for alignCenter, and passes an empty map. I do not know of anybody constructing the dialog directly, but keeping that form costs a few lines and removes the question.

Today both show functions carry their own copy of the XPopup builder chain. With four entry points I do not want four copies, so only the index variant with the map builds the dialog. The plain index variant hands over an empty map, the plain string variant does the same towards its own counterpart, and that one resolves the string with indexOf before going on to the index variant. The indexOf comment stays right where the lookup happens, since its statement about -1 and duplicates still holds.

In the binding, I look up the reason for the row's position first. The row view's enabled flag is set from whether a reason exists at all, so a blank reason still blocks the row. A disabled view does not perform its click, and the adapter library most probably attaches its item click handling to that same row view, which means neither the callback nor the dismissal runs. I prefer this to a check inside the click handler because accessibility services also learn that the row is disabled, and one mechanism is enough.

Recycling matters here, as the existing comment already says for typeface and color. The enabled flag and the text must likewise be written on every bind, otherwise a view that once showed an unavailable entry would stay dead when reused for a normal one. Both assignments are unconditional. The gray is applied after the two existing branches, and since each of those always sets a color, a reused row falls back to its proper one.

An entry can be both current and unavailable, for instance when a previous choice has since lapsed. I let the color go gray, because the row must look untappable, but the typeface chosen by the current branch stays, so the row can still be told apart. The gray is #40000000, clearly fainter than the normal #a6000000, which is the same black at a higher alpha.

The reason is shown in the same TextView. A second view per row would mean a different row structure, while a span keeps the cast of itemView to TextView valid and lets the existing gravity apply to entry and reason together. The helper appends two spaces and the reason, then sets a relative size of 0.8 from the end of the entry to the end of the text. Reasons should be short, since they share the row with the entry.

Back to the example, with current 收入 and a map of 2 to 暂无记录. Under the present lines indexOf gives 1, row 1 is highlighted, and row 2 shows 支出 in #a6000000 and can be tapped. Under the new lines row 1 looks the same, row 2 shows 支出, two spaces and 暂无记录, eight characters with the span from 2 to 8, all in #40000000, and a tap on it does nothing. With an empty map every lookup yields null, so the text, color and enabled state are what they are now. A key outside the list, such as 7 here, is never looked up and has no effect.

A test should pin down that a tap on an unavailable row neither calls back nor dismisses, and that a tap on a later available row still reports its position in the full list. It should also cover a blank reason, a current entry that is unavailable, and a list long enough to scroll, where rows reused from an unavailable position must be tappable and normally colored again. Finally, a call through each old form of show should behave as before, which mainly guards the overload chain. The file's opening comment needs adjusting as well, because it says each show overload builds its own dialog and speaks of a single string overload, and neither remains true.

@@ -1,15 +1,19 @@
 /*
  * Shows a titled bottom sheet that lists strings, marks the entry at index current, and reports a
- * tap as (position, text) before it closes. The companion show overloads each build a new dialog
+ * tap as (position, text) before it closes. Entries listed in unavailable are grayed out, may show
+ * a reason and ignore taps. The companion show overloads all end in one that builds a new dialog
  * through XPopup, and that dialog is destroyed on dismiss. onCreate fills in the title, wires the
  * close view and attaches a RecyclerView adapter whose rows are TextViews built in code. The
- * string overload only turns a value into an index and then follows the same path.
+ * string overloads only turn a value into an index and then follow the same path.
  */
 package com.talbelix.music.view.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +32,26 @@
  * @param items 可选项
  * @param current 已选下标
  * @param alignCenter 是否居中文字
+ * @param unavailable 不可选项，下标对应原因，原因可为空字符串
  */
 class BottomListDialog(
     context: Context,
     val title: String,
     val items: List<String>,
     val current: Int,
-    val alignCenter: Boolean = false,
+    val alignCenter: Boolean,
+    private val unavailable: Map<Int, String>,
     private val onItemClick: (position: Int, type: String) -> Unit
 ) : BottomPopupView(context) {
+
+    constructor(
+        context: Context,
+        title: String,
+        items: List<String>,
+        current: Int,
+        alignCenter: Boolean = false,
+        onItemClick: (position: Int, type: String) -> Unit
+    ) : this(context, title, items, current, alignCenter, emptyMap(), onItemClick)
 
     companion object {
         /**
@@ -51,9 +66,25 @@
             alignCenter: Boolean = false,
             onItemClick: (position: Int, type: String) -> Unit
         ) {
+            show(context, title, types, current, alignCenter, emptyMap(), onItemClick)
+        }
+
+        /**
+         * unavailable maps the position of each entry that cannot be chosen to the reason shown
+         * beside it; a blank reason only grays the entry out.
+         */
+        fun show(
+            context: Context,
+            title: String,
+            types: List<String>,
+            current: Int,
+            alignCenter: Boolean = false,
+            unavailable: Map<Int, String>,
+            onItemClick: (position: Int, type: String) -> Unit
+        ) {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
-                .asCustom(BottomListDialog(context, title, types, current, alignCenter, onItemClick))
+                .asCustom(BottomListDialog(context, title, types, current, alignCenter, unavailable, onItemClick))
                 .show()
         }
 
@@ -65,19 +96,37 @@
             alignCenter: Boolean = false,
             onItemClick: (position: Int, type: String) -> Unit
         ) {
+            show(context, title, types, current, alignCenter, emptyMap(), onItemClick)
+        }
+
+        fun show(
+            context: Context,
+            title: String,
+            types: List<String>,
+            current: String,
+            alignCenter: Boolean = false,
+            unavailable: Map<Int, String>,
+            onItemClick: (position: Int, type: String) -> Unit
+        ) {
             // indexOf returns the first match, or -1 when current is absent; -1 equals no row
             // position, so every row stays unhighlighted, and with duplicate entries only the
             // first one is marked.
             val cur = types.indexOf(current)
-            XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .asCustom(BottomListDialog(context, title, types, cur, alignCenter, onItemClick))
-                .show()
+            show(context, title, types, cur, alignCenter, unavailable, onItemClick)
         }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_list
+    }
+
+    /**
+     * Puts the reason behind the entry in smaller type, within the same text.
+     */
+    private fun withReason(item: String, reason: String): CharSequence {
+        val text = SpannableStringBuilder(item).append("  ").append(reason)
+        text.setSpan(RelativeSizeSpan(0.8f), item.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreate() {
@@ -100,7 +149,10 @@
 
             override fun convert(holder: BaseViewHolder, item: String) {
                 val textView = holder.itemView as TextView
-                textView.text = item
+                val reason = unavailable[holder.bindingAdapterPosition]
+                textView.text = if (reason.isNullOrBlank()) item else withReason(item, reason)
+                // A disabled row does not perform clicks, so a tap on it neither reports nor closes.
+                textView.isEnabled = reason == null
                 // Both branches set the typeface and the color because holders are recycled, so a
                 // row reused from the selected position has to be reset.
                 if (holder.bindingAdapterPosition == current) {
@@ -109,6 +161,10 @@
                 } else {
                     textView.typeface = Typeface.DEFAULT
                     textView.setTextColor(Color.parseColor("#a6000000"))
+                }
+                // Only the color is replaced, so the current entry keeps its typeface when grayed.
+                if (reason != null) {
+                    textView.setTextColor(Color.parseColor("#40000000"))
                 }
             }
         }.apply {
